The helpers that return dates in a fixed machine format (today's date, the first and last day of the month, the day range, the ISO timestamp and the shared `dateFormat`) follow the device language. On a phone whose language uses its own digits, such as Arabic or Persian, they return text like "٢٠٢٤-٠٣-٠١" instead of "2024-03-01". These strings are stored and compared, so they must not vary with the language. They should come out with ASCII digits on every device, still in the device's time zone. Dates formatted for display should keep following the device language.

The fixed-format helpers all build their formatter as `SimpleDateFormat("yyyy-MM-dd")`, or with the timestamp pattern, and pass no locale. That constructor takes the device's default locale, and the locale decides which digits a numeric field is written with. The pattern fixes the order of the fields and the hyphens, but it does not fix the characters used for the numbers. The comment above `dateFormat` even states that it uses the device locale, unlike `decimalFormat` just above it.

Take 1 March 2024 on a phone set to Arabic for Egypt, where the locale's default digits are Arabic-Indic. Today `getTodayDate()` returns "٢٠٢٤-٠٣-٠١". On a phone set to English the same call returns "2024-03-01". Both strings match the pattern, yet they are different text, so an equality check or a string-ordered query treats them as unrelated values.

This matters because these results are data and not labels. `ItemCreationFragment` assigns `getTodayDate()` to a record's `date`, `ReportsFragment` takes its start and end dates from the month helpers and asks for the day range, and `AdjustmentSyncCallback` saves the ISO timestamp in preferences. Any of these values can later meet a date that was written elsewhere, probably with ASCII digits if it came from a server. They can also meet a date that the same phone wrote before the user switched its language.

The fix is to pass `Locale.US` wherever the pattern is a fixed one. `decimalFormat` already takes `DecimalFormatSymbols(Locale.US)` for the same purpose, so this follows a choice the object has made for numbers. `Locale.ROOT` would also give ASCII digits, but having two conventions a few lines apart in one object would only raise questions.

I put the locale in one small private function, `fixedFormat`, and the common "format as yyyy-MM-dd" step in another, `formatIsoDate`. The same two lines, a formatter and a call to `format`, currently stand in `getTodayDate`, `getMonthEndDate` and `getMonthStartDate`, and each copy omits the locale. With a single place that decides the locale, the next fixed-format helper is less likely to leave it out. The pattern becomes a private constant, because the shared `dateFormat`, the day range and `formatIsoDate` all need the same one.

An obvious shortcut would be to route everything through the existing `dateFormat` instance. I don't want that, because `SimpleDateFormat` keeps mutable state while it formats and is not safe to use from several threads. The helpers build a fresh formatter per call today, and `fixedFormat` keeps that behaviour. `dateFormat` stays a shared public property of the same type, so code that reads it still compiles; only its locale changes.

Display formatting has to stay as it is. `getFormattedToday` uses the user's chosen pattern, and a reader of Arabic or Persian reasonably expects local digits and month names there. `formatDate` takes its pattern from the caller, so it can't tell whether the result is for a person or for storage, and it keeps the device locale as well. I spell this out in both comments so that the difference reads as deliberate. If some caller passes "yyyy-MM-dd" to `formatDate` in order to store the result, that call still needs checking, and I would handle it at the call site.

`getDateRange` both reads and writes with its formatter, so the new locale affects parsing too. Given "2024-02-28" and "2024-03-01" on the Arabic phone, it returns three strings today, all in Arabic-Indic digits, so none of them equals the text that was passed in. With the fixed formatter it returns "2024-02-28", "2024-02-29" and "2024-03-01". In normal use its inputs probably come from the month helpers, which change in the same way, so the bounds and the list agree.

Dates that an affected phone has already saved in local digits are the awkward case. `SimpleDateFormat` parses its numeric fields through a number format that recognises other Unicode decimal digits, so such a string should still parse with the US formatter, and I want a test to confirm that on Android. A plain string comparison between an old saved date and a new one will not match. I don't rewrite saved data here, because these helpers only produce strings and know nothing about where they end up.

There is one related writer elsewhere. `AdjustmentViewModel` builds its own `SimpleDateFormat("yyyy-MM-dd")` without a locale when it fills `adjustment.date`, so on the same phones it will keep writing local digits. Those dates would then differ from the ones in the day range. It needs the same locale as a follow-up, ideally shipped in the same release, because the reports probably match adjustments by these strings.

The time zone must not move. `SimpleDateFormat(pattern, Locale.US)` still takes the default time zone, so "today" remains the user's own day and the timestamp keeps its local offset without a colon, such as +0530. The month helpers still pick the first or last day through the same `Calendar` calls, and only the final formatting step differs. In `getTodayDate`, `Date()` represents the same instant that `Calendar.getInstance().time` gives, so the `Calendar` is not needed there. On a phone whose language already uses ASCII digits, the results are the same as today.

Tests should set the default locale to one with its own digits, for instance Arabic for Egypt with the Arabic-Indic numbering extension, and restore it afterwards. Under that locale, `getTodayDate`, both month helpers and every entry of `getDateRange` should match four ASCII digits, a hyphen, two digits, a hyphen and two digits, and `getIsoTimestamp` should contain no digit outside 0 to 9. One more case should pass bounds in local digits to `getDateRange` and expect ASCII output. A last one should check that `formatDate` still follows the device locale, so that nobody extends the fixed locale to display text by accident.

@@ -72,9 +72,32 @@
     @JvmField
     val decimalFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
     /**
-     * Built with the device default locale, unlike decimalFormat.
-     */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * The date form that is stored and compared. Text for the user follows the pattern from
+     * getDateFormatPref instead.
+     */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Built with the US locale, like decimalFormat, so the digits are ASCII on every device.
+     */
+    val dateFormat = fixedFormat(ISO_DATE_PATTERN)
+
+    /**
+     * Formatter for dates that code reads back. The device locale would write the numbers in the
+     * digits of its own language, such as Arabic or Persian ones, so the locale is fixed here; the
+     * time zone is still the default one. Each call makes a new instance because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * Formats as yyyy-MM-dd with ASCII digits, in the default time zone.
+     */
+    private fun formatIsoDate(date: Date): String {
+        return fixedFormat(ISO_DATE_PATTERN).format(date)
+    }
 
     /**
      * decimalFormat under the name the quantity buttons use.
@@ -194,13 +217,15 @@
     fun getIsoTimestamp(): String {
         val cal = GregorianCalendar.getInstance() as GregorianCalendar
         // The Z field writes the zone offset without a colon, such as +0530.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        // The fixed locale keeps the digits ASCII, since the timestamp is stored.
+        val sdf = fixedFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         return sdf.format(cal.time)
     }
 
     /**
      * month is zero-based as in Calendar, so 0 is January; the time of day stays at now, which
-     * shows only if the pattern has time fields.
+     * shows only if the pattern has time fields. The pattern is the caller's and may be meant for
+     * display, so digits and month names follow the device locale.
      */
     fun formatDate(format: String, year: Int, month: Int, day: Int): String {
         val formatter = SimpleDateFormat(format)
@@ -210,19 +235,15 @@
     }
 
     /**
-     * Standard Format
+     * Standard Format: yyyy-MM-dd with ASCII digits whatever the device language, so the result
+     * can be stored and compared.
      */
     fun getTodayDate(): String{
-        val c = Calendar.getInstance()
-        val mDate = c.time
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate = df.format(mDate)
-
-        return formattedDate
-    }
-
-    /**
-     * User Defined Format
+        return formatIsoDate(Date())
+    }
+
+    /**
+     * User Defined Format, for display only: digits and month names follow the device locale.
      */
     fun getFormattedToday(context: Context): String {
 
@@ -261,7 +282,9 @@
     fun getDateRange(str_date: String, end_date: String): ArrayList<String> {
 
         val dates: MutableList<String> = ArrayList()
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Reads the two bounds and writes the list; the fixed locale makes the strings equal to
+        // stored dates on every device.
+        val formatter: DateFormat = fixedFormat(ISO_DATE_PATTERN)
 
         val  start: Date = formatter.parse(str_date)
         val end = formatter.parse(end_date)
@@ -295,24 +318,19 @@
         // 30.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(
             Calendar.DAY_OF_MONTH))
-        val mDate = calendar.time
-
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        return df.format(mDate)
-    }
-
-    /**
-     * Returns the first day of the current month as yyyy-MM-dd.
+        return formatIsoDate(calendar.time)
+    }
+
+    /**
+     * Returns the first day of the current month as yyyy-MM-dd, with ASCII digits like
+     * getMonthEndDate.
      */
     fun getMonthStartDate() : String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, 0)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(
             Calendar.DAY_OF_MONTH))
-        val mDate = calendar.time
-
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        return df.format(mDate)
+        return formatIsoDate(calendar.time)
     }
 
     @JvmStatic
